The living subject keeps asObserved, birthplace and placeOfDeath wrapped in JAXBElement so that an explicit nil element can be told apart from an absent one. Callers who only want to set or read the plain object must build the wrapper themselves, with the right qualified name and types, or dig into it and guess how nil looks. That is easy to get wrong and repeats boilerplate at every call site. Plain-value access to these three properties is wanted, including a clear way to mark one as explicit nil, while the existing wrapper accessors keep working unchanged.

Three properties of this class are held as JAXBElement rather than as their plain types: asObserved, birthplace and placeOfDeath. The field comments explain why. A null field means the element is left out, while a JAXBElement whose nil flag is set writes xsi:nil. The public accessors for them only pass the wrapper through: getBirthplace returns the stored JAXBElement and setBirthplace stores whatever wrapper it is given, by reference.

That leaves every caller who wants to attach a birthplace with work to do. It has to construct a JAXBElement with the qualified name {urn:hl7-org:v3}birthplace, the declared type COCTMT841500UVBirthplace.class and a scope class, or find the matching factory method in ObjectFactory. The program's ObjectFactory does build wrappers for this family of types with a scope argument, so the factory route exists, but it means holding a factory instance and knowing which of its many creation methods belongs to which slot. A wrong qualified name is not caught at compile time. Reading is no better: a caller has to null-check the field, then decide whether isNil or getValue tells it what it needs.

What I want is a small set of value accessors per wrapped property. One getter returns the wrapped object or null. One predicate tells whether the element is present as explicit nil. One setter takes the plain object and builds the wrapper, with null meaning "leave the element out". One method marks the property as explicit nil. With those four, a caller can express all three states, absent, nil and valued, without touching JAXBElement or a QName.

The obvious alternative is to overload the existing setters, for example a setBirthplace that takes a COCTMT841500UVBirthplace next to the one that takes a JAXBElement. I reject that because any existing call of setBirthplace(null), which today clears the element, would become ambiguous and stop compiling. Distinct names avoid that entirely, so the new methods carry a Value or Nil suffix and the old setter and getter signatures stay exactly as they are. Changing the field types to the plain classes is also out: it would lose the nil distinction the comments describe, and code elsewhere passes these wrappers around.

The qualified names need to live somewhere. The @XmlElementRef annotations already spell out name and namespace as string literals. I leave those annotations alone rather than touching the mapping. The names go into private static final QName constants built from one namespace constant. With FIELD access JAXB skips static fields, so the constants do not become properties and do not have to appear in propOrder. The header comment's warning about propOrder therefore still holds, and nothing about the element sequence on output changes.

For the wrapper itself I pass the property's own class as the declared type and COCTMT841500UVLivingSubject.class as the scope. That probably mirrors what the element declarations in ObjectFactory register for these slots, and it still has to be checked against that factory. Marshalling through @XmlElementRef is driven by the element name and the value, so the scope mostly matters for consistency with wrappers the unmarshaller produces.

The nil case relies on JAXBElement semantics. isNil returns true when the value is null or the nil flag is set. So a wrapper constructed with a null value already reports nil. I still call setNil(true) on it so the intent reads plainly and does not depend on that detail. The value setter treats null as "absent" and stores a null field, which matches the meaning the field comment gives to a null field. It deliberately does not produce a nil wrapper, because silently writing xsi:nil when someone clears a value would be surprising.

An example with birthplace. Today, with no wrapper set, getBirthplace returns null and a caller wanting the plain object must check that first. After setBirthplaceValue(bp), the field holds a JAXBElement named {urn:hl7-org:v3}birthplace whose value is bp. getBirthplaceValue returns bp, isBirthplaceNil returns false, and getBirthplace returns that same wrapper, so existing readers see what they would have seen if the caller had built it by hand. After markBirthplaceNil, getBirthplace returns a wrapper whose isNil is true, getBirthplaceValue returns null, and isBirthplaceNil returns true. After setBirthplaceValue(null), the field is null again: getBirthplace returns null and isBirthplaceNil returns false.

The read side also has to cope with wrappers that did not come from these helpers. The unmarshaller may fill the field, or a caller may still go through setBirthplace. The value getter simply returns getValue of whatever wrapper is stored. For a nil element read from XML that is null. The nil predicate asks the wrapper's own isNil, so it agrees with how JAXB will marshal that wrapper. Because the wrapper is stored by reference, a caller who later changes its value through the old getter will see that change through the value getter too. That matches the existing comment on setBirthplace.

The same four methods go next to each of the three existing setter pairs so that related code stays together. I also extend the comment on the asObserved field, which the other two field comments refer back to, so a reader of the fields learns that the value accessors exist. One new import is needed, javax.xml.namespace.QName. JAXBElement is already imported.

Nothing else changes. The list properties, the attributes, the annotations and propOrder stay as they are. The existing getAsObserved, setAsObserved, getBirthplace, setBirthplace, getPlaceOfDeath and setPlaceOfDeath keep their signatures and behaviour, so ObjectFactory and code like the managing entity's getScoper2, which hand out JAXBElement<COCTMT841500UVLivingSubject>, are unaffected.

A test should pin down the three states for each property. A value set through the helper must round-trip through the value getter and produce a wrapper with the expected QName and declared type. The nil helper must yield isNil true on the wrapper, a null value and a true predicate. A null passed to the value setter must leave the raw getter returning null. Marshalling a subject after markPlaceOfDeathNil should emit a placeOfDeath element carrying xsi:nil="true". Marshalling after setPlaceOfDeathValue(null) should emit no placeOfDeath element at all. Unmarshalling a document with a nil birthplace should make isBirthplaceNil true.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB binding for COCT_MT841500UV.LivingSubject. With FIELD access JAXB reads the fields
@@ -52,6 +53,13 @@
 })
 public class COCTMT841500UVLivingSubject {
 
+    // Element names used when the value accessors build JAXBElement wrappers. Static fields are
+    // not bound by JAXB, so they need no propOrder entry.
+    private static final String HL7_NAMESPACE = "urn:hl7-org:v3";
+    private static final QName AS_OBSERVED_QNAME = new QName(HL7_NAMESPACE, "asObserved");
+    private static final QName BIRTHPLACE_QNAME = new QName(HL7_NAMESPACE, "birthplace");
+    private static final QName PLACE_OF_DEATH_QNAME = new QName(HL7_NAMESPACE, "placeOfDeath");
+
     protected List<CS> realmCode;
     protected II typeId;
     protected List<II> templateId;
@@ -82,7 +90,8 @@
     protected List<COCTMT841500UVMemberOf> asMemberOf;
     // Held as a JAXBElement rather than the plain type so that an explicitly nil element can be
     // told apart from an absent one. A null field omits the element, while a JAXBElement whose nil
-    // flag is set writes xsi:nil.
+    // flag is set writes xsi:nil. The ...Value and mark...Nil accessors build and unwrap the
+    // wrapper so callers can work with the plain type.
     @XmlElementRef(name = "asObserved", namespace = "urn:hl7-org:v3", type = JAXBElement.class)
     protected JAXBElement<COCTMT841500UVObserved> asObserved;
     @XmlElement(nillable = true)
@@ -550,6 +559,44 @@
     }
 
     /**
+     * Gets the asObserved value without its JAXBElement wrapper.
+     *
+     * @return the wrapped value, or null when the element is absent or nil
+     */
+    public COCTMT841500UVObserved getAsObservedValue() {
+        return asObserved == null ? null : asObserved.getValue();
+    }
+
+    /**
+     * Tells whether asObserved is present as an explicit nil element.
+     *
+     * @return true when the element is written with xsi:nil
+     */
+    public boolean isAsObservedNil() {
+        return asObserved != null && asObserved.isNil();
+    }
+
+    /**
+     * Sets asObserved from a plain value. A null value leaves the element out.
+     *
+     * @param value the value to wrap, or null
+     */
+    public void setAsObservedValue(COCTMT841500UVObserved value) {
+        this.asObserved = value == null ? null : new JAXBElement<COCTMT841500UVObserved>(
+                AS_OBSERVED_QNAME, COCTMT841500UVObserved.class, COCTMT841500UVLivingSubject.class, value);
+    }
+
+    /**
+     * Marks asObserved as an explicit nil element.
+     */
+    public void markAsObservedNil() {
+        JAXBElement<COCTMT841500UVObserved> nil = new JAXBElement<COCTMT841500UVObserved>(
+                AS_OBSERVED_QNAME, COCTMT841500UVObserved.class, COCTMT841500UVLivingSubject.class, null);
+        nil.setNil(true);
+        this.asObserved = nil;
+    }
+
+    /**
      * Gets the value of the asOtherIDs property.
      * <p/>
      * <p/>
@@ -689,6 +736,44 @@
     }
 
     /**
+     * Gets the birthplace value without its JAXBElement wrapper.
+     *
+     * @return the wrapped value, or null when the element is absent or nil
+     */
+    public COCTMT841500UVBirthplace getBirthplaceValue() {
+        return birthplace == null ? null : birthplace.getValue();
+    }
+
+    /**
+     * Tells whether birthplace is present as an explicit nil element.
+     *
+     * @return true when the element is written with xsi:nil
+     */
+    public boolean isBirthplaceNil() {
+        return birthplace != null && birthplace.isNil();
+    }
+
+    /**
+     * Sets birthplace from a plain value. A null value leaves the element out.
+     *
+     * @param value the value to wrap, or null
+     */
+    public void setBirthplaceValue(COCTMT841500UVBirthplace value) {
+        this.birthplace = value == null ? null : new JAXBElement<COCTMT841500UVBirthplace>(
+                BIRTHPLACE_QNAME, COCTMT841500UVBirthplace.class, COCTMT841500UVLivingSubject.class, value);
+    }
+
+    /**
+     * Marks birthplace as an explicit nil element.
+     */
+    public void markBirthplaceNil() {
+        JAXBElement<COCTMT841500UVBirthplace> nil = new JAXBElement<COCTMT841500UVBirthplace>(
+                BIRTHPLACE_QNAME, COCTMT841500UVBirthplace.class, COCTMT841500UVLivingSubject.class, null);
+        nil.setNil(true);
+        this.birthplace = nil;
+    }
+
+    /**
      * Gets the value of the placeOfDeath property.
      * <p/>
      *
@@ -708,6 +793,44 @@
     public void setPlaceOfDeath(JAXBElement<COCTMT841500UVPlaceOfDeath> value) {
         // The wrapper is stored by reference, as for birthplace.
         this.placeOfDeath = value;
+    }
+
+    /**
+     * Gets the placeOfDeath value without its JAXBElement wrapper.
+     *
+     * @return the wrapped value, or null when the element is absent or nil
+     */
+    public COCTMT841500UVPlaceOfDeath getPlaceOfDeathValue() {
+        return placeOfDeath == null ? null : placeOfDeath.getValue();
+    }
+
+    /**
+     * Tells whether placeOfDeath is present as an explicit nil element.
+     *
+     * @return true when the element is written with xsi:nil
+     */
+    public boolean isPlaceOfDeathNil() {
+        return placeOfDeath != null && placeOfDeath.isNil();
+    }
+
+    /**
+     * Sets placeOfDeath from a plain value. A null value leaves the element out.
+     *
+     * @param value the value to wrap, or null
+     */
+    public void setPlaceOfDeathValue(COCTMT841500UVPlaceOfDeath value) {
+        this.placeOfDeath = value == null ? null : new JAXBElement<COCTMT841500UVPlaceOfDeath>(
+                PLACE_OF_DEATH_QNAME, COCTMT841500UVPlaceOfDeath.class, COCTMT841500UVLivingSubject.class, value);
+    }
+
+    /**
+     * Marks placeOfDeath as an explicit nil element.
+     */
+    public void markPlaceOfDeathNil() {
+        JAXBElement<COCTMT841500UVPlaceOfDeath> nil = new JAXBElement<COCTMT841500UVPlaceOfDeath>(
+                PLACE_OF_DEATH_QNAME, COCTMT841500UVPlaceOfDeath.class, COCTMT841500UVLivingSubject.class, null);
+        nil.setNil(true);
+        this.placeOfDeath = nil;
     }
 
     /**
